The call adapter factory claims every return type shaped Call<X<Body>>, whatever X is. Its own comment admits that X is never checked. Any suspend method that returns some other generic type, such as a list or a map, therefore gets wrapped as if it were an API response. That misreads the body type and keeps later factories from ever seeing the type.

Whoever registers the factory should be able to name the wrapper classes it is allowed to claim. Everything else should be passed on. Registering with no arguments must keep today's claim-anything behaviour, so existing setup code does not change.

Today `get` checks only two things. The raw type of the return type must be `Call`, and its first argument must itself be a `ParameterizedType`. Once both hold, it takes that argument's first type argument as `bodyType`, looks up the ordinary adapter for `Call<bodyType>` and wraps it in `ApiResponseCallAdapter`. The raw type of the middle layer, `parameterizedApiResponse.getRawType()`, is never read. The comment above says so directly: "X itself is not checked".

So the factory is greedy. Take a return type of `Call<List<Foo>>`. Under the present lines it passes both checks and `bodyType` becomes `Foo`. The converter would then be asked to decode a single `Foo` where the server sends a list, and no later factory gets a chance at the type. The only reason this works now is that every suspend method in the API probably returns the one wrapper type. That is a convention the code does not enforce.

I want the factory to learn at construction time which wrapper classes it owns. The least disruptive shape is a single varargs constructor, `ApiResponseCallAdapterFactory(Class<?>... wrapperTypes)`. Application setup currently registers the factory with `new ApiResponseCallAdapterFactory()`. With a varargs constructor that call still compiles and passes an empty array. I define an empty list to mean "accept any X", so that registration behaves exactly as it does today. Callers opt in by passing the wrapper class, for example the `ApiResponse` type the comments mention.

I considered hard-coding a reference to the wrapper class inside the factory. That ties this factory to one type in another file, and it would change current behaviour without anyone choosing to. A constructor argument keeps the factory generic and makes the restriction visible where it is registered. Retrofit's own `getRawType` helper is another option, but the middle layer is already a `ParameterizedType`, and its `getRawType()` returns the class directly for every shape that occurs here. A small private `claimsWrapper` test is enough. It returns true when the list is empty, false when the raw type is not a `Class`, and otherwise true if any registered class `isAssignableFrom` the raw type. I use assignability rather than equality so that a method declared to return a subclass of a registered wrapper is still claimed. That fits a sealed response hierarchy, which is probably what such a wrapper looks like.

The check runs right after `parameterizedApiResponse` is known to be non-null and before `bodyType` is extracted. A non-matching X then returns null on the same path that other mismatches already use, and `retrofit.callAdapter` falls through to the next factory. The early return for `ParameterizedTypeImpl` is untouched, so the recursion guard still works. The delegate lookup, annotations and wrapping stay exactly as they are for types that are claimed.

On edge cases, the constructor copies the array, so a caller mutating it afterwards cannot change what the factory claims. The stored list is unmodifiable. A null element is rejected at construction with an `IllegalArgumentException`, because a null entry would otherwise fail with a NullPointerException deep inside a lookup. A null array goes through `k_2.f` like the other arguments in this file. The comment describing the handled shape must now say that X is checked whenever wrapper classes were given.

A test should pin down four cases. With the factory built from the wrapper class, `Call<List<Foo>>` yields null and `Call<Wrapper<Foo>>` yields an adapter whose body is `Foo`. With the no-argument constructor, `Call<List<Foo>>` still yields an adapter with body `Foo`, which proves the default is unchanged. Passing `(Class<?>) null` throws at construction.

@@ -11,12 +11,44 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Retrofit;
 
 public final class ApiResponseCallAdapterFactory extends CallAdapter.Factory {
+    // Wrapper classes X that this factory claims in Call<X<Body>>. Empty means any X, which is
+    // what the no-argument form of the constructor gives.
+    private final List<Class<?>> wrapperTypes;
+
+    public ApiResponseCallAdapterFactory(Class<?>... wrapperTypes) {
+        k_2.f(wrapperTypes, "wrapperTypes");
+        for (Class<?> wrapperType : wrapperTypes) {
+            if (wrapperType == null) {
+                throw new IllegalArgumentException("wrapperTypes must not contain null");
+            }
+        }
+        this.wrapperTypes = Collections.unmodifiableList(Arrays.asList(wrapperTypes.clone()));
+    }
+
+    private boolean claimsWrapper(Type wrapperRawType) {
+        if (wrapperTypes.isEmpty()) {
+            return true;
+        }
+        if (!(wrapperRawType instanceof Class)) {
+            return false;
+        }
+        for (Class<?> wrapperType : wrapperTypes) {
+            if (wrapperType.isAssignableFrom((Class<?>) wrapperRawType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         k_2.f(returnType, "returnType");
@@ -30,7 +62,9 @@
         }
         ParameterizedType parameterizedType = null;
         // Only the shape Call<X<Body>> is handled, for example Call<ApiResponse<Foo>> gives body
-        // Foo. X itself is not checked. Anything else returns null so other factories may answer.
+        // Foo. When the factory was built with wrapper classes, X must be one of them or a
+        // subclass; with none, X is not checked. Anything else returns null so other factories
+        // may answer.
         if (!(returnType instanceof ParameterizedType)) {
             returnType = null;
         }
@@ -47,6 +81,9 @@
             }
             ParameterizedType parameterizedApiResponse = parameterizedType;
             if (parameterizedApiResponse != null) {
+                if (!claimsWrapper(parameterizedApiResponse.getRawType())) {
+                    return null;
+                }
                 Type[] actualTypeArguments2 = parameterizedApiResponse.getActualTypeArguments();
                 k_2.b(actualTypeArguments2, "parameterizedApiResponse.actualTypeArguments");
                 // For Call<ApiResponse<BaseResponse<TabConfig>>>, bodyType is
